Alerts raised through showMessage misbehave when they arrive at an awkward moment. One raised while the fragment is paused opens straight away and escapes the dismissal on pause. When two are open together, only the later one is dismissed on pause. The overload that takes a string resource crashes on a detached fragment, although the String overload ignores the call there.

Every open alert from showMessage should close on pause. A message that arrives while the fragment is attached but not resumed should appear on the next resume, with none lost and call order kept. A detached fragment should ignore both overloads.

The present code ties an alert's lifetime to onPause, which calls alertDialog?.dismiss(). That works only if the alert is opened before the pause and is still the one that alertDialog refers to. showMessage guarantees neither. It checks that there is an activity and that the activity is not finishing, and then it assigns a new dialog to alertDialog.

The first gap is timing. A network reply can easily arrive after the user has left the screen. At that point activity is probably still non-null and isFinishing is false, so the dialog is built although onPause has already run. Nothing dismisses it until another resume and pause have gone by. If the activity is destroyed first, the dialog's window outlives its activity, which Android reports as a leaked window. The same check also passes before the first resume, when setTheme(resolveTheme()) has not run yet, so such an alert may get an outdated theme.

The second gap is that alertDialog is a single reference. Suppose showMessage is called with "A" and then with "B" while the fragment is resumed. Today alertDialog ends up pointing at B, and the next onPause dismisses B only. A stays open with nothing in this class referring to it. With the new code, A goes into earlierAlerts just before B replaces it, and onPause dismisses both.

The third gap is in the overload that takes messageRes. It evaluates getString(messageRes) while preparing the arguments for the String overload, so the activity ?: return check there comes too late. On a detached fragment, getString throws IllegalStateException. The String overload returns quietly in the same state, so the two overloads disagree about a call that differs only in how the text is supplied. Checking activity before the text is resolved makes them agree.

For a message that arrives outside the resumed state, I could drop it, show it anyway or keep it for later. Dropping it would hide errors that the user should know about, and showing it anyway is the present problem. Keeping it is the best choice, because onResume is already the place where the theme is settled. The waiting messages are shown after onThemeChanged(theme), so they are opened once the current theme is in place. I test isResumed inside the isFinishing check, so a finishing activity still gets no alert and nothing is stored for it.

I also considered keeping only the newest waiting message, or closing the open alert whenever a new one arrives. Either would be shorter, and a single field would be enough. But each message can carry its own button actions and callback, and discarding one would silently take those away from its caller. Today two messages give two stacked alerts, so I keep that and only make sure that all of them are tracked. This is why there are two lists: pendingMessages for what has not been shown yet, and earlierAlerts for what is open but no longer held by alertDialog.

alertDialog itself stays a public variable that holds the latest alert, because subclasses may read or set it. For the same reason onPause still dismisses it directly and does not rely on the list alone. Dismissing a dialog that is already closed does no harm. Before a new alert is built, entries of earlierAlerts that are no longer showing are removed, so a long resumed session does not collect dialogs that the user has already closed.

Callbacks need some care, since they can call showMessage again. onPause goes through a copy of earlierAlerts. A message raised from a dismissal callback during the pause finds isResumed false and waits for the next resume. onResume copies pendingMessages and clears it before showing anything, so each message is replayed exactly once, and a call made in between cannot disturb the iteration. Each stored lambda calls showMessage again with the original arguments, so the activity and isFinishing checks are repeated at the moment of showing.

The stored messages live in the fragment instance. If the system recreates the screen with a new instance, they are gone, and I accept that, because callbacks cannot sensibly be saved as state. The visible difference for callers is that alertDialog does not change right after a call made while paused. I should still check whether any subclass reads it immediately after such a call. The places that I know use this class call goToLoginScreen or the retry callback, and neither of those is affected.

A test should pause the fragment, call showMessage with "A" and then "B", and expect no dialog until resume. After the resume it should find A opened first and B second, with alertDialog holding B, and a further pause should close both. A second resume should show nothing again. Another case should call the messageRes overload on a fragment that was never attached and expect no exception, where today it gets IllegalStateException. A last case should show a message while resumed and expect the alert at once, as now.

@@ -2,7 +2,9 @@
  * Themed fragment base implementing AppealView. On each resume it resolves and sets the theme,
  * then calls onThemeChanged. That tints the optional message text view, progress bar and inline
  * error view that subclasses expose by overriding the nullable properties. Alerts from showMessage
- * are kept in alertDialog and dismissed on pause. Network errors use the inline error view when
+ * are dismissed on pause, and alertDialog holds the latest one. A message that comes while the
+ * fragment is attached but not resumed waits for the next resume.
+ * Network errors use the inline error view when
  * present, otherwise an alert. goToLoginScreen clears notifications and preferences and starts
  * LoginActivity in a fresh task.
  */
@@ -32,6 +34,16 @@
     lateinit var sharedPreferencesManager: SharedPreferencesManager
 
     /**
+     * Alerts that were still open when a later one took their place in alertDialog.
+     */
+    private val earlierAlerts = mutableListOf<AlertDialog>()
+
+    /**
+     * Messages that came while the fragment was not resumed, in call order. onResume shows them.
+     */
+    private val pendingMessages = mutableListOf<() -> Unit>()
+
+    /**
      * Null means the retry action only hides the error view.
      */
     open val onClickRepeatAfterInternetConnectionError: (() -> Any?)? = null
@@ -51,12 +63,26 @@
     override fun onPause() {
         super.onPause()
         alertDialog?.dismiss()
+        // Works on a copy, because a dismissal may run a callback of the caller.
+        earlierAlerts.toList().forEach { it.dismiss() }
+        earlierAlerts.clear()
     }
 
     override fun onResume() {
         super.onResume()
         setTheme(resolveTheme())
         onThemeChanged(theme)
+        showPendingMessages()
+    }
+
+    /**
+     * Runs after the theme is set, so the waiting alerts get the current one.
+     */
+    private fun showPendingMessages() {
+        // The list is emptied first, so each message is shown once only.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { show -> show() }
     }
 
     /**
@@ -144,6 +170,27 @@
         // in BaseThemedActivity.
         val activityCopy = activity ?: return
         if (!activityCopy.isFinishing) {
+            // An alert opened now would miss the dismissal in onPause, so the message waits for
+            // the next onResume.
+            if (!isResumed) {
+                pendingMessages.add {
+                    showMessage(
+                        title = title,
+                        message = message,
+                        negativeButtonText = negativeButtonText,
+                        negativeButtonAction = negativeButtonAction,
+                        positiveButtonText = positiveButtonText,
+                        positiveButtonAction = positiveButtonAction,
+                        cancelable = cancelable,
+                        callback = callback
+                    )
+                }
+                return
+            }
+            // alertDialog is about to be replaced; an alert that is still open must stay reachable
+            // for onPause.
+            earlierAlerts.removeAll { !it.isShowing }
+            alertDialog?.takeIf { it.isShowing }?.let { earlierAlerts.add(it) }
             // builds the themed alert dialog; the two nulls and the mask leave the remaining options at their defaults
             alertDialog = android.support.v4.media.session.a_2.m(
                 activityCopy,
@@ -173,6 +220,9 @@
         cancelable: Boolean,
         callback: ((DialogInterface) -> Unit)?
     ) {
+        // getString throws on a detached fragment, so the call is ignored here, as the String
+        // overload does.
+        if (activity == null) return
         showMessage(
             title = title,
             message = getString(messageRes),
